Measuring text heights only works when the paint carries exactly one of the typefaces this factory loaded. With any other typeface, such as a system font, a derived face or one set by another view, no table is chosen and the call crashes on a null table. Callers also cannot say which family they mean, and the handwritten (manuscrite) faces have no getters or setters, unlike the normal and cursive ones. We want heights for any paint, with unknown typefaces measured like the print family. Callers should be able to name the family outright and reach the manuscrite faces like the others.

Today getHeight picks its measurement table by comparing pPaint.getTypeface() by reference with the six loaded faces. The normal and normalBold faces select normalDef. The cursive and manuscrite faces, regular or bold, select cursiveDef. When none of these matches, def stays null and the next line, def.isDescent(pChar), throws a NullPointerException. That happens whenever the paint has been given a face the factory did not create. The most likely case is the platform default, or a face derived with a style change, because Typeface instances differ by identity. So the method can only be trusted inside views that took their face from this factory and never changed it.

The family is the real key for the choice of table, not the Typeface object. getTypeface already maps EFont to faces, and in that mapping IMPRIMERIE, NONE and anything else fall to the normal faces. The natural fix follows that mapping in reverse. A public getFont(Typeface) resolves a typeface to its family, or to NONE when the factory does not hold it. A private static getDef(EFont) turns a family into a table, with CURSIVE and MANUSCRITE on cursiveDef and every other value on normalDef. The fallback then matches the one getTypeface uses, so an unknown face is measured with the print table instead of crashing.

I also want callers who know what they drew to bypass the identity comparison. A view like the project's TextView keeps its font as an EFont field next to the bold flag, so it could pass that value directly. That is why the main body of the measurement moves into getHeight(TextPaint, String, EFont). The old two-argument getHeight keeps its signature and delegates with getFont(pPaint.getTypeface()), so existing call sites compile unchanged. For every typeface that worked before, they get the same numbers as well.

The checks in getFont must run in the same order as today: normal first, then cursive, then manuscrite. This matters in edit mode. There the constructor loads nothing and all six fields are null, so a paint with a null typeface matches normal first and gets normalDef, exactly as the current chain does. If the order were different, a null face in edit mode would land on the cursive table. The same applies when a setter has stored one typeface in two slots: the first match wins, as it does now.

I considered keeping the if/else chain inside getHeight and adding an else that assigns normalDef. That would stop the crash, but it would leave the family logic buried in the measurement. Callers would have no way to state the family, and the typeface-to-family mapping would still not be available anywhere else. Splitting it into getFont and getDef gives two small pieces that each mirror something the class already does. getDef sits beside the two static tables it returns, and getFont sits right after getTypeface, its inverse.

getDef is static because the tables are static. It reads cursiveDef and normalDef, which are assigned only inside getUniqueInstance. Since the constructor is private, any instance that reaches getHeight was created there and returned only after the tables were filled, so getDef never returns an unset table for an instance caller. The comment on the fields still holds. I extend it to say that the manuscrite faces share the cursive table, since that sharing is now stated in getDef rather than implied by the chain in getHeight.

A null EFont passed to the three-argument getHeight makes the switch in getDef throw a NullPointerException. I leave it that way, as getTypeface does for the same input, and the javadoc names the valid values. Resolving from a typeface never produces null, because getFont ends in NONE.

The manuscrite faces are loaded in the constructor and handed out by getTypeface, but there is no getManuscrite, getManuscrite(boolean), setManuscrite, getManuscriteBold or setManuscriteBold. The normal and cursive families have that full set, so a caller in edit mode cannot inject a handwriting face, and cannot fetch one without going through EFont. I add the five accessors in the same one-line style as the cursive ones, right after setCursiveBold. This matters for the height feature too. A face supplied through setManuscrite is recognised by getFont and measured with the cursive table.

While the measurement body moves, I tidy the final height computation, because its javadoc is wrong. The code starts from fm.descent - fm.ascent. It subtracts nothing when the text reaches both above and below. It subtracts bottom once when it reaches exactly one side, through an inner if whose two branches are identical. It subtracts bottom + bottom when it reaches neither. So a descender-only glyph such as "g" also loses one bottom, which the javadoc's phrase "drops the descent part when pChar does not reach below the baseline" does not cover. I write it as two conditions: neither side subtracts bottom + bottom, and else exactly one missing side subtracts bottom. The arithmetic stays exactly the same, including the single bottom + bottom subtraction, so there is no change in floating-point rounding. The javadoc now says the descent part is dropped once for each side the text does not reach.

Here are values from the documented metrics, ascent -20, descent 5 and bottom 7. With the normal table, "a" reaches neither side, so alleg = 25 - 10 = 15 and marginBottom = 0. "b" reaches only above, giving 25 - 5 = 20 and 0. "g" reaches only below, giving 20 with marginBottom 7. "Q" is a half-descender and also matches the ascent pattern. descent becomes true, bottom = 2.5 and marginBottom = 7 - 2.5 = 4.5, and because both sides are reached, alleg stays 25. All four match the current output and the existing example, so I keep the example in the javadoc.

The visible difference is a paint whose typeface is the platform default. Today getHeight(paint, "g") throws a NullPointerException. Afterwards getFont returns NONE, getDef returns normalDef, and with the same metrics the result is {20, 7}. A caller who passes EFont.CURSIVE explicitly gets the cursive table even if the paint holds some other face. For "f", cursiveDef matches both the ascent and the descent patterns, so the result is the full 25 with marginBottom 7.

I leave marginTop alone even though nothing reads it, and I leave the demi-descent handling and the marginBottom computation as they are. They are part of the measurement and outside what this task asks. The regular expressions in the tables do not change either: the tables are built once in getUniqueInstance, and nothing here touches them.

The class header comment describes getHeight as choosing its table by typeface reference. I update it to say the family either comes from the caller or is resolved from the paint's typeface, and that faces the factory does not hold get the normal table. Without that, the header would contradict the new fallback.

A test should check that getFont maps each of the six loaded faces to the right family, and that it returns NONE for an unrelated Typeface. It should check that getHeight with a foreign typeface returns the normal-table result instead of throwing, and that the two-argument and three-argument forms agree for each loaded face. The examples "a", "b", "g" and "Q" should be pinned against fixed metrics so the restructured height branches provably match the old ones. A case in edit mode, with all faces null and a null paint typeface, should confirm that the print table is still chosen.

@@ -2,8 +2,10 @@
  * Loads the application's typefaces from assets once, hands them out by family and weight, and
  * measures text heights with per-family regular expressions. getUniqueInstance builds the single
  * instance on its first call and, in the same synchronized step, fills the two static TypeFaceDef
- * tables that getHeight uses. getHeight chooses a table by comparing the paint's typeface by
- * reference with the loaded ones.
+ * tables that getHeight uses. getHeight chooses a table by font family: either the one the caller
+ * gives, or the one the paint's typeface belongs to, found by comparing it by reference with the
+ * loaded ones. A typeface the factory does not hold is measured with the normal table, the same
+ * family getTypeface falls back to.
  */
 package fr.renbevia.android.utils.font;
 
@@ -24,10 +26,26 @@
 
 	/**
 	 * These are filled only inside getUniqueInstance; the constructor is private, so any instance
-	 * that runs getHeight already has them set.
+	 * that runs getHeight already has them set. The manuscrite faces share cursiveDef.
 	 */
 	private static TypeFaceDef cursiveDef;
 	private static TypeFaceDef normalDef;
+
+	/**
+	 * Returns the measurement table of a family: CURSIVE and MANUSCRITE use cursiveDef, IMPRIMERIE,
+	 * NONE and any other value use normalDef, as getTypeface does with the faces.
+	 */
+	private static TypeFaceDef getDef(EFont pFont) {
+		switch (pFont) {
+			case CURSIVE:
+			case MANUSCRITE:
+				return cursiveDef;
+
+			case IMPRIMERIE:
+			default:
+				return normalDef;
+		}
+	}
 
 	/**
 	 * Only the first call's context and edit-mode flag take effect; later calls return the same
@@ -96,6 +114,22 @@
 	}
 
 	/**
+	 * Returns the family a typeface belongs to, comparing it by reference with the loaded faces in
+	 * the order normal, cursive, manuscrite, bold or not. A typeface the factory does not hold gives
+	 * NONE. In edit mode every face is null, so a null typeface gives IMPRIMERIE.
+	 */
+	public EFont getFont(Typeface pTypeface) {
+		if ((pTypeface==normal) || (pTypeface==normalBold)) {
+			return EFont.IMPRIMERIE;
+		} else if ((pTypeface==cursive) || (pTypeface==cursiveBold)) {
+			return EFont.CURSIVE;
+		} else if ((pTypeface==manuscrite) || (pTypeface==manuscriteBold)) {
+			return EFont.MANUSCRITE;
+		}
+		return EFont.NONE;
+	}
+
+	/**
 	 * @return the fontNormal
 	 */
 	public Typeface getNormal() { return normal; } 
@@ -127,23 +161,37 @@
 
 	public void setCursiveBold(Typeface pCursiveBold) { this.cursiveBold = pCursiveBold; }
 
-	/**
-	 * Returns {usable height, bottom margin}. Usable height starts at descent minus ascent, drops
-	 * the descent part when pChar does not reach below the baseline, and drops it twice when pChar
-	 * reaches neither above nor below. With ascent -20, descent 5 and bottom 7, the normal table
-	 * gives {15, 0} for "a", {20, 0} for "b" and {20, 7} for "g". For "Q", a half-descender there,
-	 * it gives {25, 4.5}.
+	public Typeface getManuscrite(boolean pBold) { return (pBold) ? manuscriteBold : manuscrite; }
+
+	public Typeface getManuscrite() { return manuscrite; }
+
+	public void setManuscrite(Typeface pManuscrite) { this.manuscrite = pManuscrite; }
+
+	public Typeface getManuscriteBold() { return manuscriteBold; }
+
+	public void setManuscriteBold(Typeface pManuscriteBold) { this.manuscriteBold = pManuscriteBold; }
+
+	/**
+	 * Returns {usable height, bottom margin} measured with the table of the family the paint's
+	 * typeface belongs to, as given by getFont. A typeface the factory does not hold is measured
+	 * with the normal table.
 	 */
 	public float[] getHeight(TextPaint pPaint, String pChar) {
+		return getHeight(pPaint, pChar, getFont(pPaint.getTypeface()));
+	}
+
+	/**
+	 * Returns {usable height, bottom margin} for pChar drawn with pPaint, measured with the table of
+	 * pFont, which must not be null: CURSIVE and MANUSCRITE use the cursive table, every other value
+	 * the normal one. Usable height starts at descent minus ascent and drops the descent part (half
+	 * of it for a half-descender) once for each side, above or below the baseline, that pChar does
+	 * not reach. With ascent -20, descent 5 and bottom 7, the normal table gives {15, 0} for "a",
+	 * {20, 0} for "b" and {20, 7} for "g". For "Q", a half-descender there, it gives {25, 4.5}.
+	 */
+	public float[] getHeight(TextPaint pPaint, String pChar, EFont pFont) {
 		Paint.FontMetrics fm = pPaint.getFontMetrics();
 
-		TypeFaceDef def = null;
-		if ((pPaint.getTypeface()==normal) || (pPaint.getTypeface()==normalBold)) {
-			def = normalDef;
-		} else if ((pPaint.getTypeface()==cursive) || (pPaint.getTypeface()==cursiveBold)
-				|| (pPaint.getTypeface()==manuscrite) || (pPaint.getTypeface()==manuscriteBold)) {
-			def = cursiveDef;
-		}	
+		TypeFaceDef def = getDef(pFont);
 
 		boolean descent = def.isDescent(pChar);
 		boolean demidescent = def.isDemiDescent(pChar);
@@ -164,16 +212,13 @@
 
 		float marginTop = (fm.ascent<fm.top) ? fm.ascent : fm.top;
 
+		// Each side the text does not reach, above or below the baseline, gives back the descent
+		// part it would have used.
 		float alleg = fm.descent - fm.ascent;
-		if (ascent && descent) {
-		} else if (ascent || descent) {
-			if (ascent && !descent) {
-				alleg -= bottom;
-			} else {
-				alleg -= bottom;
-			}
-		} else {
+		if (!ascent && !descent) {
 			alleg -= bottom + bottom;
+		} else if (!ascent || !descent) {
+			alleg -= bottom;
 		}
 
 		return new float[] {alleg, marginBottom};
